The start screen only enters pick mode when it is launched with GET_CONTENT. Apps that ask for a file with the PICK action get the normal browser, and the chosen file never comes back to them. PICK launches should be treated like GET_CONTENT.

Today onCreate sets pickMode only when the launching intent's action is exactly "android.intent.action.GET_CONTENT". That flag is what isPickMode reports, and it is forwarded as LFE_pickmode to both search and settings. So a caller that uses the older PICK action (android.intent.action.PICK) to ask for a file gets a plain browsing session. Nothing is handed back to the caller, even though the rest of the pick flow would already handle it.

I want the action check in one small static helper that takes the Intent and accepts either Intent.ACTION_GET_CONTENT or Intent.ACTION_PICK. Comparing with the constant first also absorbs a null action, and a null intent needs its own check in the helper: onCreate then assigns pickMode from the helper in one line. I prefer this to stretching the inline condition to two string comparisons, because that chain already repeats getIntent() three times. Intent is already imported, so no new import is needed.

Behaviour for existing launches does not change. A GET_CONTENT launch gives true before and after. MAIN, a null action and a missing intent all give false before and after, which matches the field's default of false. The only new case is PICK, which gives false today and true afterwards. The class header comment and the comment above the assignment both name GET_CONTENT alone, so I will update both. The manifest probably still needs a PICK intent filter on this activity for implicit PICK requests to reach it. That has to be checked separately. Explicit PICK intents work either way.

A test should launch the activity with each of GET_CONTENT, PICK, MAIN and no action, and assert isPickMode. The expected values are true, true, false and false. A further test can check that search receives LFE_pickmode true after a PICK launch.

@@ -6,6 +6,7 @@
  * drawer_container. Only in that second case do the bar tinting and the width animations have a
  * container to act on. Pick mode is taken from a GET_CONTENT launch and passed on to search and
  * settings. Each onStart sends an analytics screen view.
+ * A PICK launch enters pick mode the same way as GET_CONTENT.
  */
 package eu.norveto.lollipopfileexplorer;
 
@@ -158,6 +159,16 @@
 			filesFragment.onBackPressed();
 		else 
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Pick mode is requested by a GET_CONTENT or a PICK launch. A missing intent or action means
+	 * normal browsing.
+	 */
+	private static boolean isPickIntent(Intent intent){
+		if(intent==null)return false;
+		String action = intent.getAction();
+		return Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action);
 	}
 	
 	@SuppressLint("NewApi")
@@ -187,10 +198,9 @@
 				drawerContainer = findViewById(R.id.drawer_container);
 			}
 	    
-	    // Pick mode means the activity was launched with GET_CONTENT. It is forwarded to settings
-	    // as LFE_pickmode and reported by isPickMode.
-	    if(getIntent()!=null)
-	    	pickMode = getIntent().getAction()!=null && getIntent().getAction().equals("android.intent.action.GET_CONTENT");
+	    // Pick mode means the activity was launched with GET_CONTENT or PICK. It is forwarded to
+	    // settings as LFE_pickmode and reported by isPickMode.
+	    pickMode = isPickIntent(getIntent());
 	    
 	    // Ad visibility is applied once adView is assigned above. Then the vote prompt is
 	    // scheduled and billing is started.
